The patient-list test checks that a tap on a row opens the right sheet only on the full, unfiltered list. A tap made while the search box has narrowed the list is never checked. A wrong row-to-patient mapping there would open the wrong patient's sheet and the test would still pass. Two search steps, " rossi m" and "d'a", also check only how many rows remain, not which patient is left. The test should confirm which patient remains and that a tap on a filtered list opens the patient shown.

Today the test seeds four patients and waits for the adapter to hold them. It checks the name-sorted rendering and then runs a series of search queries. After the query is reset to "", it taps position 3 and checks the started intent: its component is PazienteActivity and idPaz carries the row id as a string. It then builds the sheet and reads "VERDI LUCA" from txtPaziente.

Two gaps follow from that. First, the tap is only exercised when positions in the adapter coincide with the full, sorted list. The interesting case for a list with a search box is a tap while the cursor is filtered. There, position 0 is no longer the first patient overall, and the activity has to map the clicked row to the right patient. A listener that looked up rows in the unfiltered data, or used the position instead of the id, would open the wrong sheet. The present assertions would not notice.

Second, for " rossi m" and "d'a" the test waits until the count is 1 and moves on. A count of one says nothing about which row survived. A filter that matched " rossi m" to ROSSINI, or "d'a" to some other row, would still give one. The "rossi" step already asserts the rendered rows with nomi, so the same kind of check fits here: "ROSSI MARIO 01/01/1950;" and "D'ANGELO PIA 04/07/1960;".

For the tap, the sequence is the same every time: clear queued intents, perform the click, fetch the next started activity, assert the component and the string extra, then build the sheet. Writing it out twice inline would double a block of about six lines and its explanatory comments. I prefer a small private helper, tocca, that takes the activity, the adapter and a position and returns the built PazienteActivity. It keeps both existing intent assertions, uses lista.getItemId(pos) for the expected idPaz, and carries the comments about clearing intents and the string extra. The call site then only asserts the name in txtPaziente. The helper stays private, so paziente, which other tests call with a null birth date or to seed a patient before an import, keeps its signature and behaviour.

The filtered tap comes after the existing full-list tap so that the current order of checks stays intact. It sets the query to "rossini". Because matching is by prefix, this leaves exactly one row, where "rossi" left two. The test waits for a count of 1, asserts "ROSSINI ANNA 31/12/1980;" via nomi, and taps position 0. In the full list position 0 is D'ANGELO PIA, so the choice of position deliberately separates the two mappings. Only a listener that follows the filtered row yields "ROSSINI ANNA" in txtPaziente. The expected text follows the cognome-then-nome pattern already shown by "VERDI LUCA".

As an example, the query " rossi m" today only requires getCount() == 1. Afterwards nomi(lista) must also equal "ROSSI MARIO 01/01/1950;", so a result of "ROSSINI ANNA 31/12/1980;" fails. In the same way, with the query "rossini", a tap on position 0 must produce an intent whose idPaz equals the id of the ROSSINI row and a sheet reading "ROSSINI ANNA". Under a position-based mix-up it would read "D'ANGELO PIA" and the assertion fails.

There are a few details to watch. The lambdas passed to Supporto.attendi capture lista, which stays effectively final. The variable paz is reassigned for the second tap, which is fine since no lambda captures it. clearNextStartedActivities runs inside the helper before every tap, so the second tap cannot pick up the intent of the first. No new imports are needed: Intent, shadowOf, Robolectric and TextView are already imported. The file header comment, which says the final check is the tap that opens a patient's sheet, has to mention the filtered case too, or it becomes incomplete.

Nothing is loosened. Every existing assertion survives, either in place or inside the helper: the sort order, all counts, the component name, the idPaz string and "VERDI LUCA". The new checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Inserts four patients with yyyyMMdd birth dates, opens the patient list and waits for the
  * adapter to fill. It then checks the sort by name, with dates shown as dd/MM/yyyy, and the
- * search-box filtering. Finally it checks that tapping a row opens that patient's sheet.
+ * search-box filtering. Finally it checks that tapping a row opens that patient's sheet, both in
+ * the full list and in a list narrowed by a search.
  */
 package it.obsatro.mdb2000;
 
@@ -49,6 +50,22 @@
 		return s.toString();
 	}
 
+	/**
+	 * Taps the row at pos, checks that the intent opens PazienteActivity with that row's id, and
+	 * returns the sheet built from it.
+	 */
+	private static PazienteActivity tocca(MDB2000Activity act, ListAdapter lista, int pos) {
+		// Clears intents queued earlier, so getNextStartedActivity returns only the one from this
+		// tap.
+		shadowOf(act).clearNextStartedActivities();
+		act.getListView().performItemClick(null, pos, lista.getItemId(pos));
+		Intent scheda = shadowOf(act).getNextStartedActivity();
+		assertEquals(PazienteActivity.class.getName(), scheda.getComponent().getClassName());
+		// idPaz carries the row id as a string, not as a long extra.
+		assertEquals("" + lista.getItemId(pos), scheda.getStringExtra("idPaz"));
+		return Robolectric.buildActivity(PazienteActivity.class, scheda).setup().get();
+	}
+
 	@Test
 	public void elencoOrdinatoRicercaETocco() {
 		Supporto.medico("http://127.0.0.1:9", true);
@@ -71,22 +88,25 @@
 		assertEquals("ROSSI MARIO 01/01/1950;ROSSINI ANNA 31/12/1980;", nomi(lista));
 		act.searchView.setQuery(" rossi m", false);
 		Supporto.attendi(() -> lista.getCount() == 1);
+		assertEquals("ROSSI MARIO 01/01/1950;", nomi(lista));
 		act.searchView.setQuery("ossi", false);
 		Supporto.attendi(() -> lista.getCount() == 0);
 		act.searchView.setQuery("d'a", false);
 		Supporto.attendi(() -> lista.getCount() == 1);
+		assertEquals("D'ANGELO PIA 04/07/1960;", nomi(lista));
 		act.searchView.setQuery("", false);
 		Supporto.attendi(() -> lista.getCount() == 4);
 
-		// Clears intents queued earlier, so getNextStartedActivity returns only the one from the
-		// tap below.
-		shadowOf(act).clearNextStartedActivities();
-		act.getListView().performItemClick(null, 3, lista.getItemId(3));
-		Intent scheda = shadowOf(act).getNextStartedActivity();
-		assertEquals(PazienteActivity.class.getName(), scheda.getComponent().getClassName());
-		// idPaz carries the row id as a string, not as a long extra.
-		assertEquals("" + lista.getItemId(3), scheda.getStringExtra("idPaz"));
-		PazienteActivity paz = Robolectric.buildActivity(PazienteActivity.class, scheda).setup().get();
+		// Tapping the last row of the full list opens VERDI LUCA.
+		PazienteActivity paz = tocca(act, lista, 3);
 		assertEquals("VERDI LUCA", ((TextView) paz.findViewById(R.id.txtPaziente)).getText().toString());
+
+		// With the list narrowed to ROSSINI, position 0 is that patient and not D'ANGELO, who is
+		// first in the full list: the tap must follow the filtered row.
+		act.searchView.setQuery("rossini", false);
+		Supporto.attendi(() -> lista.getCount() == 1);
+		assertEquals("ROSSINI ANNA 31/12/1980;", nomi(lista));
+		paz = tocca(act, lista, 0);
+		assertEquals("ROSSINI ANNA", ((TextView) paz.findViewById(R.id.txtPaziente)).getText().toString());
 	}
 }
